The bear gun's recoil does not read as a recoil. When a shot is fired the held gun stays at rest and only drifts backward afterwards. It reaches its furthest point partway through the kick phase, then returns just as slowly as it went out, so the shot looks like a gentle sway. The model's own description promises a sharp backward kick right after firing. The gun should be at full kick the moment it fires, settle back smoothly, and then go into the existing recovery dip unchanged.

`setupAnim` turns the `progress` value into `time`, which runs from 0 just after firing to 1 at rest. For the first `FIRE_PHASE_END` of the cycle it computes `kick = Mth.sin(time / FIRE_PHASE_END * Mth.PI)`. It then pushes the bone back by `2.0F * kick` in z and pitches it by `0.35F * kick`. After that phase a second sine drives the dip in y, zRot and xRot. The comment there says both sines are 0 at the phase boundary and at rest, so the pose never jumps.

The trouble is the first sine. A half sine over the fire phase is 0 at both ends and peaks in the middle. Right after firing, at progress 1 and time 0, the kick is exactly 0 and the gun sits in its rest pose. The kick climbs to full strength only at the midpoint of the phase and falls back along the mirror of that curve. So the gun eases into the recoil as gently as it eases out. That contradicts the method's own doc, which promises a sharp backward kick right after firing. It also contradicts the constant's comment, which describes the phase as time spent kicking back.

Two numbers make this concrete. At progress 1 the current code gives kick 0, so z and xRot are unchanged from rest. At progress 0.9, time is about 0.1 and the sine reaches its peak of 1, so the gun is pushed back the full 2 units and pitched 0.35 radians. The strongest point of the recoil lands a tenth of a cycle after the shot rather than on it.

What a recoil needs is the opposite shape: full strength at the instant of firing, decaying to nothing by the end of the fire phase. I want a curve equal to 1 at time 0 and 0 at `FIRE_PHASE_END`. It should also have zero slope at that end, so the backward offset settles before the dip takes over instead of arriving with leftover speed. The square of the remaining fraction of the phase, `(1 - time / FIRE_PHASE_END)²`, does exactly that, and it is cheap. I considered keeping a sine and only shifting its phase, as a quarter cosine. That is 1 at the start and 0 at the end, but its slope there is as steep as it gets. The z offset would still be moving fast when it reaches rest, which looks like the gun bouncing off its rest position. The squared ease-out front-loads the motion, which is what a kick looks like. I will put it in a small private static helper, `kickStrength`, so the branch reads clearly and the curve's properties are documented next to it. I keep the 2.0 and 0.35 amplitudes as they are, since only the timing is wrong.

With the new curve, progress 1 gives kick 1, so z is +2 and xRot is +0.35 on the firing frame. Progress 0.9 gives a remaining fraction of about 0.5 and a kick of about 0.25, so z is about +0.5 and xRot about +0.0875. At the boundary, time 0.2, the kick is 0. The dip branch takes over there with its sine at 0, so the values still join without a jump. The dip branch itself does not change, so everything from `FIRE_PHASE_END` to rest looks as it does today.

One consequence has to be stated honestly. The pose now jumps once per shot, from wherever it was to the full kick. That jump is the point of a sharp recoil, but it makes the comment "so the pose never jumps" false. I will reword it to say the kick has fully eased out at the boundary and the dip is 0 there and at rest, so nothing jumps after the shot itself. The method doc should also mention the snap at the start of each cycle. The same applies to firing again mid-dip: today the pose drops from the dip back to rest when progress returns to 1, and afterwards it goes straight to the full kick. Either way it is discontinuous, and the new behaviour is the more sensible one. The `FIRE_PHASE_END` comment also needs rewording, because the phase is now the time spent easing out of a kick that is already at full strength.

Callers are unaffected in form. The item renderer calls `setupAnim(progress)` and then `renderToBuffer`, and both signatures stay the same. The clamp on `progress` is untouched, so out-of-range values still map to 0 or 1, and progress 0 still lands on the resting pose. `createBodyLayer`, the layer location and the render type are not involved.

A test should pin the kick to its ends and its midpoint: full z and xRot offsets at progress 1, a quarter of them at progress 0.9, and none at progress 0.8. It should also check the boundary: values just before and just after `FIRE_PHASE_END` should be within a small tolerance of each other. Finally, it should confirm that progress 0 and negative values leave the bone at its reset pose.

@@ -19,7 +19,10 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("quadalia", "bear_gun"), "main");
 
-    /** Fraction of the cycle after firing spent kicking back; the rest is the recovery dip. */
+    /**
+     * Fraction of the cycle after firing spent easing out of the kick, which is at full strength
+     * the instant the gun fires; the rest is the recovery dip.
+     */
     private static final float FIRE_PHASE_END = 0.2F;
 
     private final ModelPart root;
@@ -47,19 +50,22 @@
     }
 
     /**
-     * Recoil pose: a sharp backward kick right after firing, then a slow dip as the gun
-     * recovers. {@code progress} is 1 just after firing and 0 at rest (clamped to 0..1).
+     * Recoil pose: a sharp backward kick the instant the gun fires, easing out over the fire
+     * phase, then a slow dip as the gun recovers. {@code progress} is 1 just after firing and
+     * 0 at rest (clamped to 0..1). The pose snaps to the full kick when a shot starts a new
+     * cycle, and moves continuously for the rest of the cycle.
      */
     public void setupAnim(float progress) {
         bone.resetPose();
         // time runs from 0 just after firing to 1 at rest.
         float time = 1.0F - Mth.clamp(progress, 0.0F, 1.0F);
         if (time < FIRE_PHASE_END) {
-            float kick = Mth.sin(time / FIRE_PHASE_END * Mth.PI);
+            float kick = kickStrength(time);
             bone.z += 2.0F * kick;
             bone.xRot += 0.35F * kick;
         } else {
-            // Both sines are 0 at the phase boundary and at rest, so the pose never jumps.
+            // The kick has fully eased out at the phase boundary and the dip's sine is 0 there
+            // and at rest, so the pose does not jump after the shot itself.
             float dip = Mth.sin((time - FIRE_PHASE_END) / (1.0F - FIRE_PHASE_END) * Mth.PI);
             bone.y += 2.0F * dip;
             bone.zRot += 0.5F * dip;
@@ -67,6 +73,16 @@
         }
     }
 
+    /**
+     * Strength of the backward kick at {@code time} within the fire phase: 1 at the instant of
+     * firing, easing out to 0 at {@link #FIRE_PHASE_END} with no remaining velocity, so the gun
+     * settles into the dip instead of bouncing off its rest position.
+     */
+    private static float kickStrength(float time) {
+        float remaining = 1.0F - time / FIRE_PHASE_END;
+        return remaining * remaining;
+    }
+
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
         root.render(poseStack, buffer, packedLight, packedOverlay, color);
